Rebuilding a notification through this wrapper silently loses parts of the source notification. The class promises that flag-based options come from the given Notification. Yet an insistent notification (sound repeating until acknowledged) or a no-clear notification comes back without that behaviour. A custom expanded view or heads-up view on the source is also gone after build. Notifications that pass through here should keep these properties, so that re-posting one does not change how it alerts, whether the user can dismiss it, or how it looks when expanded.

The constructor feeds the source Notification into a Notification.Builder chain. It reads notification.flags three times: for setOngoing, setOnlyAlertOnce and setAutoCancel. It reads them once more for the high-priority argument of setFullScreenIntent. Those four bits are all that the constructor takes from notification.flags. The source's FLAG_INSISTENT and FLAG_NO_CLEAR bits are never looked at, and no other builder method can take them, because the builder's own flag setter is private. So build() returns a Notification whose flags lack both bits. An insistent alarm-style notification stops repeating its sound, and a no-clear notification becomes dismissable.

The same happens with content views. Only notification.contentView goes into the chain, through setContent. The source's bigContentView and headsUpContentView are not read at all. The public setters for custom expanded and heads-up views only exist from API level 24, while the constructor comment says this code targets API level 21. When the platform builder builds, it probably fills those two fields from its own templates, which on the lower levels usually means null unless actions or a style are present. A source notification with a custom expanded layout therefore comes back collapsed-only.

Both problems have the same shape. Some state on the source cannot be passed through the builder, so it has to be kept aside and put back onto the built Notification. I will save three things in the constructor: the masked flag bits, bigContentView and headsUpContentView. build() will then apply them to the result of builder.build(). Notification's fields are public and the object that build() returns is new on every call, so it is safe to change it before handing it back. Because build() reapplies the saved state each time, repeated calls stay consistent with the comment that each call builds from the builder's current state.

For the flags I want a fixed mask of exactly the bits that have no setter, FLAG_INSISTENT and FLAG_NO_CLEAR, held in a private constant. I will OR the masked bits into the built flags rather than assign them. That way every bit the builder set from the setters stays as it is, including ones like FLAG_SHOW_LIGHTS that the builder derives from the light settings. I considered copying notification.flags wholesale over the result. That would also copy bits such as FLAG_FOREGROUND_SERVICE, which the system sets, and it would undo anything an extender changed through extend. The mask keeps the change to what is provably lost.

For the views, I will restore each one only when the source had one. When the source's bigContentView is null, the builder's own result stays, for example an expanded template produced because an extender added actions. When the source does carry a custom expanded view, that view wins over the template. I think that is the right priority, because a caller who set a custom view explicitly wants that view. The constructor already treats contentView the same way.

Some callers probably take the builder from getBuilder() and call build on it directly. They still get the platform result without this restoration. The fix lives in this class's build(), and the raw builder cannot carry the state, so I will leave getBuilder alone and note the difference in the class comment. The header also has to say that the expanded and heads-up views come from the Notification. I will extend the comment inside the constructor so that it explains the two flags that get no setter.

Here is an example. Take a source notification whose flags hold FLAG_INSISTENT and FLAG_AUTO_CANCEL, and that has a non-null bigContentView. Today the built Notification has FLAG_AUTO_CANCEL from setAutoCancel, does not have FLAG_INSISTENT, and its bigContentView is whatever the builder produced, typically null with no actions. With the new lines, build() ORs FLAG_INSISTENT back in, FLAG_AUTO_CANCEL stays set, and bigContentView is the source's view again. A second example is a source with flags of just FLAG_ONGOING_EVENT and no custom views. The masked bits are zero, both saved views are null, and the result is identical to today's. Ordinary notifications therefore see no change.

The edge cases are few. headsUpContentView is an API 21 field, which matches the level the constructor already requires for setColor and the others. The people loop still runs before the new assignments. So a null people list still throws NullPointerException in the same place, and the saved fields are only written if construction gets that far. Nothing that callers pass today changes meaning. Title, texts, intents and every other argument still go through the builder as before.

A test should build from a source Notification that has FLAG_INSISTENT and FLAG_NO_CLEAR set and check that both bits are present in the result of build(), alongside the auto-cancel and ongoing bits. It should check that a source without them produces a result without them. It should check that a non-null bigContentView and headsUpContentView on the source are the same objects on the built Notification, and that calling build() twice gives both results the restored state.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform Notification.Builder that is filled in one pass from an existing Notification
- * and explicit arguments. Sound, vibration, lights, icon, time, content view, delete intent and
- * flag-based options come from the Notification. Title, texts, intents, large icon, progress,
- * priority, grouping, color and visibility come from the arguments. extend hands the builder to
- * NotificationExtenderHelper, and build returns the finished Notification.
+ * and explicit arguments. Sound, vibration, lights, icon, time, content view, expanded and
+ * heads-up content views, delete intent and flag-based options come from the Notification. Title,
+ * texts, intents, large icon, progress, priority, grouping, color and visibility come from the
+ * arguments. extend hands the builder to NotificationExtenderHelper, and build returns the
+ * finished Notification. State the builder cannot hold (the insistent and no-clear flags and the
+ * expanded and heads-up views) is restored by build only, not by getBuilder().build().
  */
 package gallalix;
 
@@ -17,7 +19,13 @@
 import java.util.ArrayList;
 
 public class NotificationBuilder implements NotificationBuilderWrapper, NotificationProvider {
+	// Flag bits that Notification.Builder has no public setter for; build copies them over.
+	private static final int CARRIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
 	private Notification.Builder builder;
+	private int carriedFlags;
+	private RemoteViews bigContentView;
+	private RemoteViews headsUpContentView;
 
 	public NotificationBuilder(Context context, Notification notification,
 							   CharSequence title, CharSequence message, CharSequence info, RemoteViews remoteViews, int number,
@@ -27,8 +35,9 @@
 							   Bundle extras, int color, int visibility, Notification publicVersion, String group, boolean groupSummary,
 							   String sortKey) {
 		// The ongoing, alert-once and auto-cancel options, and the full-screen intent's
-		// high-priority flag, are each true when their bit is set in notification.flags. setColor,
-		// setVisibility, setCategory and setPublicVersion need API level 21 or later.
+		// high-priority flag, are each true when their bit is set in notification.flags. The
+		// insistent and no-clear bits have no builder setter and are kept aside for build instead.
+		// setColor, setVisibility, setCategory and setPublicVersion need API level 21 or later.
 		builder = new Notification.Builder(context)
 				.setWhen(notification.when)
 				.setShowWhen(showWhen)
@@ -67,6 +76,11 @@
 		for (String person : people) {
 			builder.addPerson(person);
 		}
+		// The platform builder fills the expanded and heads-up views itself when it builds, so the
+		// ones from notification are kept here and put back by build when they are present.
+		carriedFlags = notification.flags & CARRIED_FLAGS;
+		bigContentView = notification.bigContentView;
+		headsUpContentView = notification.headsUpContentView;
 	}
 
 	@Override
@@ -81,8 +95,17 @@
 
 	@Override
 	public Notification build() {
-		// Each call builds a new Notification from the builder's current state.
-		return builder.build();
+		// Each call builds a new Notification from the builder's current state, then restores the
+		// flag bits and custom views from the source notification that the builder cannot hold.
+		Notification notification = builder.build();
+		notification.flags |= carriedFlags;
+		if (bigContentView != null) {
+			notification.bigContentView = bigContentView;
+		}
+		if (headsUpContentView != null) {
+			notification.headsUpContentView = headsUpContentView;
+		}
+		return notification;
 	}
 
 }
